Each category row in the catalog shows a horizontal strip of products, and that strip jumps back to its first product whenever the row is bound again. A user who has swiped halfway through a category loses the place after scrolling the catalog down and back, or when the row is refreshed in place. Every strip should return to where the user left it, and one category must never inherit the position of another. A screen that loads a different catalog also needs a way to make all strips start from the beginning again.

The jump comes from the start of bind. Every call assigns a new LinearLayoutManager to rvProductPreviews, and a new layout manager has no anchor, so its first layout starts at product 0. Nothing in bind reads the old position before the old layout manager is dropped. The strip therefore goes back to the start on every bind, even when the same holder is bound to the same category.

Two ordinary situations lead to such a bind. In the first, the row leaves the screen, its holder goes to the pool, and the category is later bound again, perhaps to another holder. In the second, the row is updated while the user is looking at it, for instance after a cart change if the screen answers that with an item update, which it probably does. The second case is the more annoying one, because the strip moves under the user's finger.

The cheapest idea is to keep one layout manager per holder and stop replacing it. That would fix a rebind of the same category on the same holder, but it would create a worse fault. A holder reused for another category would show the new strip at the old category's offset, and a category that returns on a different holder would still lose its place. The position belongs to the category, so it has to live in the delegate, outside any holder. I leave the per-bind assignments alone, because they keep reused and new holders configured alike.

For the stored value I use what the layout manager itself provides, onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, item margins and right-to-left layout myself. The saved state already covers those, and restoring it only sets a pending anchor that the next layout pass uses. The type is Parcelable, which needs one import.

The next question is when to save. Saving at the start of bind is too late, because another holder may already have been bound to the same category by then. Saving when the row is detached misses an in-place update, where RecyclerView can bind a second holder while the first is still attached. A scroll listener on the strip has neither problem, because the stored position is current after every movement. The cost is one small state object and one map write per scroll callback, which is acceptable.

The listener has to skip callbacks where dx is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call says nothing about what the user did. If it were saved, a strip that was merely laid out would write an entry that no swipe produced. With the check, a category that has never been swiped has no entry and starts at its first product, as it does today.

The listener is registered once in the holder's init block, not in bind. A holder is bound many times, and registering in bind would pile up listeners on the same RecyclerView. The listener therefore cannot capture an item, so the holder keeps the key of the category it currently shows in stripKey, and the listener reads that field when it fires.

The order inside bind matters. I set stripKey after the layout manager has been replaced and swapData has been called, directly before the restore. Until that point, any scroll callback still belongs to the previous category and is stored under the previous key. The restore comes after swapData so that the layout that consumes the saved anchor works with the new products. If swapData delivers its data asynchronously, that layout could still see the old list. It probably does not, but this should be checked in the products adapter.

The key is built from categoryData.isCollection and categoryData.title, both of which bind already reads for the heading. The flag matters because a promotional collection and an ordinary category could carry the same title. I leave out categoryData.count, since it can change while the category remains the same one for the user. Two ordinary categories with identical titles would share a position; I accept that, because the consequence is only a strip that opens at an unexpected place.

Here is a concrete case. The category "Soil" is not a collection, and the user swipes until the product at position 4 is the first visible one, with 20 pixels of it cut off on the left. Under the present lines the next bind creates a layout manager without an anchor, and the strip shows product 0. Under the new lines the last scroll callback has stored the state under "false:Soil", bind looks up the same key, and the strip is laid out again at position 4 with the same 20 pixels cut off. If the holder then goes to a category "Pots" that was never swiped, the lookup for "false:Pots" finds nothing and the strip starts at product 0.

A second case is a list that shrinks. Suppose the state for "Soil" points at position 4 and the category comes back with only 3 products. LinearLayoutManager ignores an anchor beyond the item count, so the strip starts at its first product and nothing crashes. The stored entry stays until the user swipes again, which is harmless. An insertion in front of the anchor shifts the strip by one product, because the state refers to a position and not to a particular product; for a preview strip I think that is good enough.

The positions live as long as the delegate. Both MainListAdapter and CategoryListAdapter create their own CategoryPreviewDelegate, so the two lists do not share positions. If one of those lists is filled with a different catalog that happens to use the same titles, the old positions would be wrong, so the delegate gets a public resetScrollPositions that forgets them all. It does not move strips that are already on screen; they start from the beginning at their next bind, unless the user swipes them again before that. The map holds at most one small entry per category key, so it needs no size limit.

For existing code, the constructor still takes only the pool, and callback, ViewHolder and productsAdapter keep their names and types. The code that checks for CategoryPreviewDelegate.ViewHolder therefore compiles as before. The visible difference is that both lists now keep strip positions without asking for it, which is the purpose. The comment above the layout manager assignment should also say that a new manager begins at the first product, since that explains why a restore follows further down.

A test should bind a row, scroll its strip, bind the same category to a second holder and check that the first visible position and offset match. It should then bind a different category to the first holder and expect position 0, which protects against positions leaking between categories. A third check should cover a collection and an ordinary category with the same title, and a fourth should call resetScrollPositions, bind again and expect position 0. Each of them needs a real layout pass after the bind, because the restored anchor only takes effect there.

@@ -6,9 +6,12 @@
  * product actions to the delegate's callback. It also sets the title text and colour and shows the
  * expand button for large categories. A bind while callback is null leaves the product adapter's
  * callbacks unassigned.
+ * The delegate remembers how far the strip of each category was scrolled, and bind returns the
+ * strip to that place, whichever holder the category is bound to.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,41 @@
 private const val MAX_ITEM = 10
 
 /**
+ * Horizontal scroll positions of the product strips, one per category, kept in memory only.
+ * A position belongs to the category and not to the holder, because a row that comes back on
+ * screen may be bound to a different holder.
+ */
+private class StripScrollPositions {
+
+    private val states = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The title alone is not enough, since a collection and an ordinary category may share it.
+     * The product count is left out, because it may change while the category stays the same.
+     */
+    fun keyOf(item: GoodsPreviewViewModel): String =
+        "${item.categoryData.isCollection}:${item.categoryData.title}"
+
+    fun save(key: String, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        states[key] = state
+    }
+
+    /**
+     * Takes effect in the next layout pass. A category without a saved position is left at its
+     * first product, and so is one that now has too few products for the saved position.
+     */
+    fun restore(key: String, strip: RecyclerView) {
+        val state = states[key] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    fun clear() {
+        states.clear()
+    }
+}
+
+/**
  * viewPool is given to every nested product list, so product item views are recycled across all
  * category rows.
  */
@@ -56,6 +94,19 @@
     // this property when clicked, so replacing it affects only expand clicks on rows already
     // bound.
     var callback: CategoryPreviewCallback? = null
+
+    // Shared by all holders of this delegate, so a category keeps its place when it changes holder.
+    private val scrollPositions = StripScrollPositions()
+
+    /**
+     * Forgets the scroll positions of all categories, for example before a different catalog is
+     * shown. Strips already on screen do not move; they start from the first product at their next
+     * bind, unless the user scrolls them again before it.
+     */
+    fun resetScrollPositions() {
+        scrollPositions.clear()
+    }
+
     /**
      * Вызывается для отображения данных только соответствующему ViewHolder (Нового или
      * пришедшего из RecycledView.Pool) по его position.
@@ -79,10 +130,33 @@
          */
         val productsAdapter = CategoryPreviewProductsAdapter()
 
+        /**
+         * Key of the category whose products the strip shows now, or null before the first bind.
+         */
+        private var stripKey: String? = null
+
+        init {
+            // Registered once per holder, because a listener added in bind would pile up on
+            // rebinds. Saving on every movement keeps the position current even if another holder
+            // is bound to the same category while this one is still attached.
+            binding.rvProductPreviews.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView also reports zero deltas after a layout, which is not a
+                        // movement made by the user.
+                        if (dx == 0) return
+                        stripKey?.let { key -> scrollPositions.save(key, recyclerView) }
+                    }
+                }
+            )
+        }
+
         fun bind(item: GoodsPreviewViewModel) = binding.run {
 
             // The layout manager, adapter and pool are reassigned on every bind, so a holder
-            // reused from the pool ends up configured the same as a new one.
+            // reused from the pool ends up configured the same as a new one. A new layout manager
+            // starts at the first product, so the scroll position is restored further down, after
+            // the products have been swapped.
             rvProductPreviews.layoutManager = LinearLayoutManager(
                 root.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -95,6 +169,11 @@
             // Чтобы не моргали ViewHolder при обновлении
             rvProductPreviews.itemAnimator = null
             productsAdapter.swapData(item.products)
+            // The key changes only now, so that a scroll reported earlier in this bind is still
+            // saved for the previous category.
+            val key = scrollPositions.keyOf(item)
+            stripKey = key
+            scrollPositions.restore(key, rvProductPreviews)
             // Передаём действия с товарами в callback делегата
             callback?.run {
 
